The audio home screen accepts a "channel" route argument, but a caller cannot say which tab should be open when the channel list arrives. Links that point at a particular audio channel therefore need an extra tap. Accept an optional "tab_channel_id" route argument holding a channel id, and open that tab first. Later list refreshes must not apply it again, and unknown ids change nothing.

Today showChannels does two things with the list it receives: it passes the list to adapter.setChannels and then to tabAudioChannel.setChannelList. Neither call says which channel should be in front, and the only injected argument here is channel, a ChannelBean under the key "channel". A route that wants to land on a specific tab has no way to express that, so the choice is left to whatever the pager and the tab strip do by default.

I want a second ARouter field next to channel, declared in the same way with @JvmField and @field:Autowired, so that it is injected by the same mechanism. It carries a channel id rather than a position. The order of the list is decided elsewhere, so a position in a link could point at the wrong channel as soon as that order changes. Reusing channel for this purpose would be wrong as well, because it already has its own meaning for the screen, and existing callers that pass it would suddenly see a different tab.

The selection has to happen in showChannels, after both the adapter and the strip have the new list, because only then does an index refer to a real page and a real tab. I move the pager with setCurrentItem(position, false), so the screen opens directly on the page without scrolling through the others. The strip should follow through the page change callback that probably already keeps it in step with the pager. That still has to be checked on a device, as does whether setChannels updates the adapter's item count before it returns.

Suppose the list holds the ids "a", "b" and "c", and the route passes "c". With the present code the argument is ignored, and showChannels only fills the adapter and the strip. With the new code indexOfFirst returns 2 and the pager is set to item 2. If the route passes "x", indexOfFirst returns -1 and setCurrentItem is not called. If the argument is absent, the field is null and the new function returns at once, so showChannels makes the same two calls as before.

The request must apply only once, otherwise a refresh would pull the user back from a tab they have chosen since. I therefore clear the field on the first non-empty list, even when no id matches, so a channel that shows up in a later refresh cannot cause a surprising jump. An empty list does not use up the request, since a first result without channels says nothing about the wanted tab. A recreated fragment probably gets the argument injected again and opens on the requested tab again, which I accept. Tests should pin down the matching id, the unknown id, an empty list followed by a full one, and a second showChannels call that leaves the pager's current item alone.

@@ -44,6 +44,15 @@
     var channel: ChannelBean? = null
 
     /**
+     * Optional id of the channel whose tab opens first, filled by ARouter from the
+     * "tab_channel_id" argument. It applies to the first non-empty channel list only and is
+     * cleared then, so a later refresh does not apply it again.
+     */
+    @JvmField
+    @field:Autowired(name = "tab_channel_id")
+    var tabChannelId: String? = null
+
+    /**
      * Created on first use in initView and reused after that. showChannels updates both this
      * adapter and the tab strip, so pages and tabs share the same order and indices.
      */
@@ -73,6 +82,24 @@
     override fun showChannels(result: List<ChannelBean>) {
         adapter.setChannels(result)
         tabAudioChannel.setChannelList(result)
+        // The adapter and the tab strip both need the new list before a position can be selected.
+        openRequestedTab(result)
+    }
+
+    /**
+     * Moves the pager to the channel requested through tabChannelId. An empty list keeps the
+     * request for the next call; an id that matches no channel leaves the pager where it is.
+     */
+    private fun openRequestedTab(channels: List<ChannelBean>) {
+        val requestedId = tabChannelId ?: return
+        if (channels.isEmpty()) {
+            return
+        }
+        tabChannelId = null
+        val position = channels.indexOfFirst { it.id == requestedId }
+        if (position >= 0) {
+            vpAudio.setCurrentItem(position, false)
+        }
     }
 
     override fun initView(parent: View) {
